The sign-in analytics events are meant to carry the class plan id that is current when the record method is called, and the file's opening comment promises exactly that. Today the id is only looked up once the event library gets round to filling in the event, so a change of class plan in between puts the event under the wrong lesson. All four sign-in events should carry the id from the moment of the call, whenever the library fills them in. Event types, callers and the recorded field should stay as they are.

The opening comment says every event is stamped with TempRepository.clazzPlanId as read at the moment of the call. The code does not quite do that. In each of the four record methods, the read of the static field sits inside the build callback of an anonymous Builder. The method itself only creates that object and hands it to SszStatisticsManager. So the moment of the read is the moment the event library chooses to run the callback, and the record method has no say in it.

If the library runs the callback at once, inside its own build call, the two moments coincide and nobody notices. If it postpones the callback until record(), until a queue is drained, or onto a worker thread, they drift apart. Which of these it does still has to be checked, and I do not want to claim that events are being misfiled right now. The weakness holds either way: the promise in the comment rests on a timing detail of another component, while the value it concerns is a mutable static that anyone may reassign.

Take a lesson with class plan id 501 and a call to recordSignStart. Suppose the field moves to 502 before the callback runs. Under the present lines the callback reads the field then and writes 502 into clazz_plan_id, so the start of one lesson's sign-in is counted for the next. With the id taken at the top of the method, the callback writes 501. If the callback runs immediately, both versions write 501, so nothing shifts in the case that already works.

A second example is leaving the live room. If the field were reset to 0 on exit, a recordCommonClick issued just before with id 501 could end up as an event with id 0, which belongs to no lesson at all. With the value fixed first it stays 501. I do not know that such a reset happens, but a holder with this name is probably cleared or overwritten at some point, and the analytics should not depend on the answer.

The remedy is to read the field once, as the first statement of each method, into a final local, and let the anonymous class capture that local. Java copies a captured final local into the object when it is created, so no later assignment to the static can reach the event. It also means the static is always read on the caller's thread. That matters if the library fills events elsewhere, because a plain static gives no assurance that another thread sees the latest value.

I considered a shared base class for the four builders that would take the id in a field. It would remove a little repetition, but it ties this class to how Builder is declared and what bounds its type parameter has, for the sake of one line per method. Remembering the id in the singleton is worse: SignPresenter records the start and the dialog, SignModel records the end and the click, and a shared field would let one call overwrite the id of another that is still waiting. Locals keep the instance stateless and the methods callable in any order.

The sign end deserves a separate thought, since it is recorded when the challenge request succeeds or fails. One could argue that it should carry the id of the matching start. That would be a different rule and would need state carried between calls. The stated rule is the moment of the call, so I keep to it: the end event gets the id current when the outcome is recorded, and the method's comment should say so plainly, so that nobody reads more into the fix than it gives.

The local needs a declared type. I take the id to be an int, as such ids probably are here, and that has to be confirmed against the declaration in TempRepository; if it is something else, the four locals must follow it. The method signatures stay the same, so the calls in SignModel and SignPresenter compile as before. The opening comment also needs rewording, because it should explain that the read comes before the builder and why, otherwise someone may tidy the local away as redundant.

A test should pin down the late callback. Set the field to 501, call a record method while the event library is replaced by something that holds on to the Builder, set the field to 502, then run build on a fresh event and expect 501. It should do this for all four methods, since each has its own builder and one could regress alone. Running the callback at once should also give 501. The static entry point of the library makes the replacement awkward, so the test probably needs whatever static stubbing the project already has.

@@ -1,8 +1,10 @@
 /*
  * Records the sign-in analytics events through the SszStatisticsManager event builder. Each method
- * builds one event type, stamps it with TempRepository.clazzPlanId as read at the moment of the
- * call, and records it. The instance is a singleton reached through getInstance and keeps no
- * state, so the methods may be called in any order.
+ * first reads TempRepository.clazzPlanId into a local, then builds one event type stamped with that
+ * value and records it. The read must stay outside the Builder: the event library decides when the
+ * builder runs, and the id has to be the one that was current at the moment of the call. The
+ * instance is a singleton reached through getInstance and keeps no state, so the methods may be
+ * called in any order.
  */
 package com.zy.course.module.live.module.sign;
 
@@ -35,50 +37,70 @@
         return Holder.instance;
     }
 
+    /**
+     * Records sign_start for the class plan that is current when this method is called. A class
+     * plan change after the call does not reach the event.
+     */
     public void recordSignStart() {
         // Called from SignPresenter.handleSignData before it branches, so both challenge and
         // common sign-in produce this event.
+        final int clazzPlanId = TempRepository.clazzPlanId;
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.sign.sign_start>() {
                     @Override
                     public EventObject.live.sign.sign_start build(EventObject.live.sign.sign_start event) {
-                        event.clazz_plan_id = TempRepository.clazzPlanId;
+                        event.clazz_plan_id = clazzPlanId;
                         return event;
                     }
                 }).record();
     }
 
+    /**
+     * Records sign_end for the class plan that is current when the outcome is recorded. The id is
+     * not carried over from the matching sign_start.
+     */
     public void recordSignEnd() {
         // Called from SignModel on both success and failure of the challenge request.
+        final int clazzPlanId = TempRepository.clazzPlanId;
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.sign.sign_end>() {
                     @Override
                     public EventObject.live.sign.sign_end build(EventObject.live.sign.sign_end event) {
-                        event.clazz_plan_id = TempRepository.clazzPlanId;
+                        event.clazz_plan_id = clazzPlanId;
                         return event;
                     }
                 }).record();
     }
 
+    /**
+     * Records sign_show_dialog_common for the class plan that is current when this method is
+     * called, which is the one the dialog was shown for.
+     */
     public void recordCommonDialogShow() {
         // Called right after the common sign-in dialog is shown.
+        final int clazzPlanId = TempRepository.clazzPlanId;
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.sign.sign_show_dialog_common>() {
                     @Override
                     public EventObject.live.sign.sign_show_dialog_common build(EventObject.live.sign.sign_show_dialog_common event) {
-                        event.clazz_plan_id = TempRepository.clazzPlanId;
+                        event.clazz_plan_id = clazzPlanId;
                         return event;
                     }
                 }).record();
     }
 
+    /**
+     * Records sign_click_common for the class plan that is current when this method is called,
+     * even if the class plan changes while the sign-in request is under way.
+     */
     public void recordCommonClick() {
         // Called from SignModel.commonSign before its network request starts.
+        final int clazzPlanId = TempRepository.clazzPlanId;
         SszStatisticsManager.Event()
                 .build(new Builder<EventObject.live.sign.sign_click_common>() {
                     @Override
                     public EventObject.live.sign.sign_click_common build(EventObject.live.sign.sign_click_common event) {
-                        event.clazz_plan_id = TempRepository.clazzPlanId;
+                        event.clazz_plan_id = clazzPlanId;
                         return event;
                     }
                 }).record();
